The lock and engine state given to the car-control pager is lost when the matching page does not exist yet. The page then comes up with its layout's default look, so a driver may see the wrong lock or engine status until the next update. The last state given should always show on the buttons, whenever their page is built or rebuilt. Until a state has been given, the layout's look should stay. Once a page is destroyed, the adapter's public button fields for it should go back to null instead of pointing at discarded views.

The adapter has two state setters, setLockChecked and setEngineChecked, and both write straight to button fields through safe calls. Those fields stay null until their page is built, as the comment above them says. A call that arrives earlier therefore evaluates to nothing: no error, no record, and no later correction. The class header even states this as a known property, saying that the setters do nothing before then.

That matters because the state of a car and the life of a view follow different clocks. The fragment that owns the adapter keeps it in a val and passes values such as carState?.isLock ?: true, plain false, or a fresh engine flag. A ViewPager usually builds its pages during its first measure, so a state passed while the screen is being set up can probably arrive before any button exists. The exact order in the fragment still has to be checked, but the adapter should not depend on it.

Take setLockChecked(true) called before page 0 is built. Today lockBtn and unlockBtn are both null, so both calls are skipped, and when the page appears its buttons carry whatever the layout gives them. With the change the value true is stored first. Building the page then checks lock and unchecks unlock, which is what the same call would have done on a finished page.

The engine has the same gap with one more piece to it. setEngineChecked(true) before page 1 exists loses both the checked flag and the pressed image. Afterwards the stored true leads to setChecked(true) and setPreRes(R.drawable.kcd_stop_pre) as soon as engineBtn is found. Both parts have to be replayed together, otherwise a running engine could show the start image when pressed.

The fix I settle on is to let the adapter remember the last value of each state and to separate storing from applying. Each setter stores its value and then applies it, and building a page applies it again. One private function per state holds the button calls, so the rule that lock and unlock are opposites and the choice of the engine image each stay in a single place.

The alternative would be to have the fragment wait for the pages, or call the setters again after layout. That spreads knowledge of the page life over every caller, and it would still miss a page rebuilt later. Another option is to call the setters themselves while building a page, but they need a value, and the adapter has none until it stores one.

The stored values are nullable, and that is deliberate. Defaulting to false would make a freshly built page 0 show unlock as checked although nobody has said so, and it would force the start image onto the engine button. With null, applying returns at once and the layout keeps its own look, just as it does now when no setter has been called.

Page destruction belongs to the same problem. At present destroyItem only removes the view from the container, so the button fields go on pointing at a discarded page, and a setter called then updates a view that is no longer in the pager. Once the state is remembered there is no reason to hold those views, so I clear the fields of the destroyed page. The fields are public and already nullable, so the visible difference is that they can become null again.

Clearing needs one precaution. Since the fragment keeps one adapter instance, a second pager could build new views before the old one gives up its own. Blindly nulling the fields would then cut off the live buttons. So I look up one button in the view being destroyed and clear only if it is the very object the field holds: btn_lock decides for page 0 and btn_engine for page 1. All fields of a page are set from the same view, so one comparison speaks for the group.

For existing callers, a setter called on a built page makes the same button calls in the same order as before. The click handlers and the action strings are untouched. The applying step runs after the click listeners are attached, and I assume that setChecked on this custom button does not itself fire a click, which the setters already rely on. The header becomes false and the comment on the fields becomes incomplete, so they have to be reworded.

A test should call setLockChecked(true) before building page 0 and expect lock checked and unlock unchecked, then do the same with setEngineChecked(true) and page 1. It should also build a page with no state given and expect the layout's look, and destroy a page, change the state, rebuild it and expect the newer value. A last case builds page 0 twice, destroys the first view, and checks that lockBtn still refers to the second.

@@ -2,7 +2,8 @@
  * Supplies a two-page ViewPager of car-control buttons: page 0 holds lock, unlock, find and trunk,
  * and page 1 holds the side doors, windows and engine. Each click becomes a fixed action string,
  * sent through sendAction to the listener given to setListener. Button fields are set only when
- * their page is instantiated, so the state setters do nothing before then.
+ * their page is instantiated and are cleared when it is destroyed. The last lock and engine states
+ * are remembered apart from the views and put on the buttons whenever their page is built.
  */
 package com.rennefen.digitalcarkey.ui.adapter
 
@@ -17,7 +18,8 @@
 class KcdPagerAdapter : PagerAdapter() {
     /**
      * These stay null until instantiateItem builds their page, and rebuilding a page reassigns
-     * them to the newest views.
+     * them to the newest views. They become null again when destroyItem drops the view that they
+     * belong to.
      */
     var lockBtn: ZLBtnIcon? = null
     var unlockBtn: ZLBtnIcon? = null
@@ -29,6 +31,14 @@
     var windowDownBtn: ZLBtnIcon? = null
     var engineBtn: ZLBtnIcon? = null
     private var listener: KcdActionListener? = null
+
+    /**
+     * The last states given to setLockChecked and setEngineChecked. They outlive the page views,
+     * and null means that no state has been given yet.
+     */
+    private var lockState: Boolean? = null
+    private var engineState: Boolean? = null
+
     override fun getCount(): Int {
         return 2
     }
@@ -52,6 +62,8 @@
             unlockBtn?.setOnClickListener { sendAction("unlock") }
             trunkBtn?.setOnClickListener { sendAction("trunk") }
             findBtn?.setOnClickListener { sendAction("find") }
+            // The state may have been given before this page existed.
+            applyLockState()
         } else {
             view =View.inflate(appContext, R.layout.kcd_ctrl_2, null)
             cdoorLeftBtn = view.findViewById(R.id.btn_cdoor_l)
@@ -64,6 +76,7 @@
             windowUpBtn?.setOnClickListener { sendAction("window_up") }
             windowDownBtn?.setOnClickListener { sendAction("window_down") }
             engineBtn?.setOnClickListener { sendAction("engine") }
+            applyEngineState()
         }
         container.addView(view)
         return view
@@ -71,6 +84,28 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        releaseButtons(position, obj)
+    }
+
+    private fun releaseButtons(position: Int, page: View) {
+        // A newer view of the same page may already have taken the fields over, so they are
+        // cleared only while they still point into the view being destroyed.
+        if (position % 2 == 0) {
+            if (page.findViewById<ZLBtnIcon>(R.id.btn_lock) === lockBtn) {
+                lockBtn = null
+                unlockBtn = null
+                findBtn = null
+                trunkBtn = null
+            }
+        } else {
+            if (page.findViewById<ZLBtnIcon>(R.id.btn_engine) === engineBtn) {
+                cdoorLeftBtn = null
+                cdoorRightBtn = null
+                windowUpBtn = null
+                windowDownBtn = null
+                engineBtn = null
+            }
+        }
     }
 
     fun sendAction(action: String) {
@@ -79,12 +114,25 @@
     }
 
     fun setLockChecked(isChecked: Boolean) {
-        // Lock and unlock are kept opposite: passing true checks lock and unchecks unlock.
+        lockState = isChecked
+        applyLockState()
+    }
+
+    private fun applyLockState() {
+        // Without a given state the buttons keep the look of the layout.
+        val isChecked = lockState ?: return
+        // Lock and unlock are kept opposite: true checks lock and unchecks unlock.
         lockBtn?.setChecked(isChecked)
         unlockBtn?.setChecked(!isChecked)
     }
 
     fun setEngineChecked(isChecked: Boolean) {
+        engineState = isChecked
+        applyEngineState()
+    }
+
+    private fun applyEngineState() {
+        val isChecked = engineState ?: return
         engineBtn?.setChecked(isChecked)
         // A checked engine shows the stop pressed image, and an unchecked one shows the start
         // image.
